A warning row built with a null onClick still behaves like a tappable one: it takes the tap, does nothing with it, and shows a chevron that promises a detail screen. We want such rows to be display-only, with no tap handling, no chevron, and plain text for accessibility services. Text should keep its current width, so mixed lists stay aligned. Rows with an onClick must not change.

The onClick parameter is nullable, so the signature already allows a warning that leads nowhere, but the row ignores that case. The inner ConstraintLayout always carries clickable { onClick?.invoke() }, and the Icon with icon_line_chevron_right is always drawn. With a null callback the safe call simply does nothing, so the user sees a chevron, gets press feedback, and then nothing happens. The KDoc even describes this as the behaviour. The cause is that null is only handled at the moment of the tap, when it should decide how the row is presented.

I let onClick itself choose the mode and do not add a separate Boolean. A second flag would allow contradictory calls, such as a chevron without a callback, and every caller would have to keep the two in step. For the tap handling, clickable(enabled = false) would be shorter, but it still publishes a click action marked as disabled, and a screen reader can then announce the warning as disabled. An informational warning is not a disabled control, so I attach clickable only when a callback exists and use the empty Modifier otherwise.

The chevron needs more care than an if around the Icon. The text block ends at the start of the chevronRight reference, so if nothing carried that reference, the constraint would point at an element that is not in the layout. I therefore move the size, offset and constrainAs modifiers to a Box that is always present, and put only the Icon under the condition. This also keeps the text at the same width in both modes, so titles wrap alike when a list mixes them. Inside the Box the Icon uses matchParentSize, which gives it the full card_info_icon_size that it gets from its own size modifier today.

Take onClick = null first. Today a tap reaches clickable, onClick?.invoke() evaluates to null, and the chevron is visible. With the new code the row has no click modifier and the Box is empty but equally large. With onClick = { openDetails() }, a tap calls openDetails() once in both versions, and the chevron has the same size, offset and tint. One side effect concerns accessibility: clickable also merges the semantics of its children, so in a display-only row the title and subtitle become separate text nodes. A tap there is also free to reach a clickable ancestor, which seems right for a row that does not handle it.

The comments that call the row clickable without qualification have to change along with the behaviour. A Compose test should check that a row with a null callback exposes no click action, and that a row with a callback exposes one and invokes it exactly once per click. A comparison of the title's bounds in both modes, using a long title, would pin down the reserved space. Callers that pass null today probably do so for warnings without details, but that is worth checking, because those rows visibly lose their chevron.

@@ -1,6 +1,7 @@
 /*
- * Renders one warning as a Compose row: an optional region heading, then a clickable row with a
- * coloured icon tile, a title and subtitle, and a trailing chevron, then an optional divider.
+ * Renders one warning as a Compose row: an optional region heading, then a row with a coloured
+ * icon tile, a title and subtitle, then an optional divider. When onClick is set, the row is
+ * clickable and ends in a chevron.
  * WarningViewItem reads everything it shows from a WarningDisplayModel. The model's severity sets
  * both the tile background, through getWarningColor, and the icon tint, through
  * getWarningColorRes. An outer ConstraintLayout holds one Column pinned to the top, while an inner
@@ -45,8 +46,8 @@
 
 /**
  * Shows the heading only when showSubtitle is true and the divider only when showDivider is true.
- * The whole row carries the clickable modifier even when onClick is null, so a tap is still
- * accepted but calls nothing.
+ * The whole row is clickable and shows a chevron only when onClick is set. With a null onClick it
+ * is display-only: it does not handle taps, and the chevron's space stays empty.
  */
 @Composable
 @Suppress("LongMethod")
@@ -100,11 +101,14 @@
                 )
             }
 
-            // The tap target spans the full width and is at least warning_item_height tall, so
-            // short text still gives a fixed-height row.
+            // The row spans the full width and is at least warning_item_height tall, so short text
+            // still gives a fixed-height row. Without an onClick it gets no click modifier at all,
+            // because a disabled one would still be announced as a disabled control.
             ConstraintLayout(
                 modifier = Modifier
-                    .clickable { onClick?.invoke() }
+                    .then(
+                        if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+                    )
                     .defaultMinSize(minHeight = dimensionResource(R.dimen.warning_item_height))
                     .fillMaxWidth()
             ) {
@@ -187,9 +191,9 @@
 
                 // The chevron is pinned to the end and centred vertically. The offset shifts only
                 // where it is drawn, so the text block still ends at the chevron's laid-out start.
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_line_chevron_right),
-                    contentDescription = null,
+                // The Box holds that space even without an onClick, so the text keeps the same
+                // width in clickable and display-only rows.
+                Box(
                     modifier = Modifier
                         .size(dimensionResource(R.dimen.card_info_icon_size))
                         .offset(x = dimensionResource(R.dimen.default_med_dim))
@@ -197,9 +201,17 @@
                             bottom.linkTo(parent.bottom)
                             end.linkTo(parent.end)
                             top.linkTo(parent.top)
-                        },
-                    tint = IconTint
-                )
+                        }
+                ) {
+                    if (onClick != null) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.icon_line_chevron_right),
+                            contentDescription = null,
+                            modifier = Modifier.matchParentSize(),
+                            tint = IconTint
+                        )
+                    }
+                }
             }
 
             // The divider is spaced defaultMedDim below the row, and visible = false is passed
